When a page layout lacks several of the views this binding needs, bind reports only the first missing one and stops looking. Fixing a layout variant then becomes a loop of run, fix one id, run again. I want an opt-in way to bind that still tries every required view and, if any are missing, fails with one message naming all of them in lookup order. The existing one-argument bind must behave exactly as it does now, with the same exception type and the same message for a single missing view.

Today bind looks up five views under the root with ViewBindings.findChildViewById, in a fixed order: viewIdLowerT1, viewIdLowerC3, viewIdLowerR3, viewIdUpperS3, viewIdUpperT3. The local int id is reassigned before each lookup. The first null result breaks out of the labelled block missingId, and the code after the block turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above id says it outright: later ids are never tried.

That is the right default, because it is cheap and it never builds a partial binding. It is also the cause of the awkwardness. If a layout variant drops two or three of these ids at once, the exception hides every failure after the first. A person fixing the layout only learns about the next missing view after fixing the current one and binding again.

I add a second overload, bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegate passing false, so its callers see no change at all. A boolean parameter on the existing method would break every current call site. A separate builder or result type would be far too heavy for a class whose only job is to fill six final fields or throw.

Inside the new method I keep the labelled block and the lookup order exactly as they are. The only change to the break logic is that each null check first records the id in a List<Integer> named missingIds. It breaks immediately only when reportAllMissing is false. When it is true, the lookup falls through to the next id. After the fifth lookup, a single check breaks out of the block if missingIds is not empty. Only when the list is empty do we reach the constructor call and the cast of rootView to CoordinatorLayout. So the guarantee in the header comment still holds: never a partial binding. In report-all mode some locals can be null when the block is left, but they are never read after that point.

With reportAllMissing false, the list holds exactly one id when the block is left. That id is the same one the old code had in id at that moment. The throw path keeps the old message byte for byte in that case: it resolves missingIds.get(0) and concatenates it onto "Missing required view with ID: ". Only when more than one id was recorded does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". That form can only come from the new overload with true. Keeping the singular text even for report-all mode with one missing view means a test or a log filter matching the old prefix still works.

One example: take a root that has every required view except the ones with viewIdLowerC3 and viewIdUpperS3. Under the present lines, bind(root) throws "Missing required view with ID: " plus the resource name of viewIdLowerC3, and never looks up viewIdLowerR3 or later. Under the new lines, bind(root) and bind(root, false) throw exactly that same message. bind(root, true) goes on through all five lookups. It throws "Missing required views with IDs: " plus the names of viewIdLowerC3 and viewIdUpperS3, in that order, separated by a comma and a space.

Second example: a root with all five views. Both overloads return a binding whose fields hold the found views, and the list stays empty. The only extra cost is one small ArrayList allocation per bind. I accept that for a method that runs once per inflated page.

The edge case I want to keep in mind is getResourceName throwing Resources.NotFoundException for an unknown id. The existing comment already warns about it. In report-all mode each recorded id is resolved in turn, so the first unresolvable one would throw that exception instead of the NullPointerException, same as today for a single id. I leave that as it is rather than adding a hex fallback, because it is a separate concern and the default path must not change. The ClassCastException for a root that is not a CoordinatorLayout is also untouched, and it can only happen once every lookup has succeeded.

Beyond the method itself, the header comment of the class describes the old single behaviour and must be mended. It should say that the default stops at the first null and that an overload can collect every missing id, while still promising a full binding or an exception. The comment above id is replaced by one above missingIds that explains when the list holds one id and when it may hold several. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the app import.

A test should pin down four things. First, bind(View) and bind(View, false) throw identical messages for a root missing one id and for a root missing several; in the latter case only the first in lookup order is named. Second, bind(View, true) with two missing ids produces the plural prefix and both names in lookup order, not layout order. Third, bind(View, true) with exactly one missing id keeps the singular message. Fourth, with nothing missing, both overloads return a binding whose getRoot is the passed root. It would also be worth asserting that report-all mode never returns a binding with a null field.

I keep the names of the public fields, getRoot and the one-argument bind unchanged. Generated-style call sites and anything else in the program that binds this page probably rely on exactly those names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds a CoordinatorLayout page with three TextViews, a RadioGroup and a RecyclerView to typed
  * final fields. bind finds them one by one under the root through ViewBindings.findChildViewById,
- * which searches the root's descendants. If any lookup returns null, the labelled block is left
- * and a NullPointerException carrying that view's resource name is thrown. Callers get either a
- * fully filled binding or an exception, never a partial one.
+ * which searches the root's descendants. By default the labelled block is left at the first lookup
+ * that returns null and a NullPointerException carrying that view's resource name is thrown. The
+ * two-argument bind can instead try every lookup and name all missing views in one message. Either
+ * way callers get a fully filled binding or an exception, never a partial one.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorPageBinding implements ViewBinding {
   @NonNull
@@ -57,37 +61,67 @@
 
   @NonNull
   public static CoordinatorPageBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so that the throw below reports exactly the first id that
-    // failed; later ids are never tried.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as {@link #bind(View)}, but when {@code reportAllMissing} is true every required view is
+   * looked up even after one is missing, and the exception names all missing views in lookup
+   * order. With a single missing view the message is the same as that of {@link #bind(View)}.
+   */
+  @NonNull
+  public static CoordinatorPageBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Ids whose lookup returned null, in lookup order. Without reportAllMissing the block is left
+    // at the first failure, so this holds exactly one id and later ids are never tried.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.viewIdLowerT1;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = ViewIds.viewIdLowerC3;
       RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
       if (optionGroup == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = ViewIds.viewIdLowerR3;
       RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = ViewIds.viewIdUpperS3;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = ViewIds.viewIdUpperT3;
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -95,8 +129,15 @@
           itemList, secondText, thirdText);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. If
-    // the id is not a known resource, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // an id is not a known resource, it throws Resources.NotFoundException instead.
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder(missingId);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
